Asking the ViewModel factory for the plain ViewModel base class silently returns a dashboard ViewModel instead of failing. Such a request names no screen, so it should be rejected with the same IllegalStateException as any unknown type, so that a mistaken lookup surfaces at once.

The factory picks a branch by asking whether modelClass is assignable from a concrete class. That test is true for the class itself, but also for any supertype of it. ViewModel is a supertype of DashboardViewModel, and the dashboard branch comes first, so a request for ViewModel never reaches the else branch that throws. The existing comment even describes this. Nothing complains afterwards either: the cast to T is unchecked and a DashboardViewModel is a legitimate ViewModel, so a caller who forgot to name the concrete type quietly gets an unrelated screen's state holder.

I want the base class refused before any assignability test runs. A leading branch that compares modelClass with ViewModel does this, because the first matching branch wins. I could instead turn every branch into an exact class comparison, but that rewrites each condition to shut out the one supertype that the factory's own signature always admits. If the ViewModels shared some intermediate base class, that class would still match the first of them; I expect there is none, but it is worth checking.

Two branches now reject a request, so the exception they throw should come from one small private helper. The type stays IllegalStateException and the message text stays as it is, with the requested class name at the end. With ViewModel::class.java the present code returns a DashboardViewModel; the new code throws "未知的 ViewModel 类型: androidx.lifecycle.ViewModel". With DashboardViewModel::class.java the new comparison is false and the dashboard branch matches, both before and after.

The only difference a caller can notice is for the base class itself. MainActivity hands this factory to a ViewModelProvider, and the schedule test asks for PomodoroViewModel, a concrete class that the new comparison lets through. A test should pin down that requesting ViewModel throws IllegalStateException with the class name in the message, and that DashboardViewModel and HistoryViewModel, the first and last concrete branches, are still created.

@@ -20,9 +20,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tried top to bottom and the first match wins. A request for ViewModel
-        // itself also matches here and gets a DashboardViewModel.
+        // Branches are tried top to bottom and the first match wins. isAssignableFrom also accepts
+        // supertypes, so ViewModel itself is rejected first; otherwise it would match the
+        // Dashboard branch.
         return when {
+            modelClass == ViewModel::class.java -> throw unknownViewModel(modelClass)
             modelClass.isAssignableFrom(DashboardViewModel::class.java) -> {
                 DashboardViewModel(
                     appContainer.taskRepository,
@@ -55,7 +57,14 @@
             modelClass.isAssignableFrom(HistoryViewModel::class.java) -> {
                 HistoryViewModel(appContainer.taskRepository) as T
             }
-            else -> throw IllegalStateException("未知的 ViewModel 类型: ${modelClass.name}")
+            else -> throw unknownViewModel(modelClass)
         }
     }
+
+    /**
+     * Builds the exception for a class that does not name one of the screens' ViewModels.
+     */
+    private fun unknownViewModel(modelClass: Class<out ViewModel>): IllegalStateException {
+        return IllegalStateException("未知的 ViewModel 类型: ${modelClass.name}")
+    }
 }
